The login screen ignores where the user types next. When it opens with a prefilled email, the cursor is not placed in the password field. When password recovery opens on top, focus and the keyboard stay with the login field underneath, so typing can end up in a hidden field.

After prefilling, and when the activity closes recovery, focus should go to the email field if it is empty, otherwise to the password field, with the cursor after any existing text. Opening recovery should take focus off the login fields and close the keyboard. A back press need not move focus.

Today afterViews starts the logo animation, copies prefillEmail and prefillPass into etEmail and etPassword when they are non-empty, and stops. It never says which field is to receive input, so Android's default focus decides, and that probably lands on the first focusable view. For someone whose email is already filled in, that is the one field that needs no typing.

The recovery overlay has a related gap. showUserPasswordRecoveryFragment adds the fragment to loginViewSecondaryFragmentContainer and does nothing else, so the login views stay where they are with whatever focus they had. If the user was typing an email when recovery opened, etEmail is still focused and the keyboard still feeds it, unless the recovery fragment claims focus itself, which I would have to check. Likewise hideUserPasswordRecoveryFragment only pops the child back stack and gives no direction about where input should go afterwards.

One rule covers both moments when the login form becomes the thing to type into: if etEmail has no text, focus it, otherwise focus etPassword. I put that in a single helper that also sets the selection to the field's length, so existing text is continued rather than typed in front of. When both fields hold text the password still gets focus, which suits someone returning from recovery, since the password is the value they most likely have to replace. I only look at the fields' lengths, so the helper never has to read the password.

For example, with prefillEmail set to "guest" and prefillPass null, the present lines fill etEmail and leave focus to the platform. With the new lines etEmail has length 5, so etPassword is focused with the cursor at 0. With prefillEmail null and prefillPass "abc", etEmail has length 0 and gets the focus instead. With neither value supplied I leave focus alone, because nothing has been filled in and the current behaviour is reasonable there.

For opening recovery, the obvious move is clearFocus on the two fields, but on many Android versions clearing focus in touch mode makes the root look for a new focus target, and that can be the same field again. Disabling the fields would be firmer, but then every way of closing the overlay has to enable them again, and a back press does not come through hideUserPasswordRecoveryFragment. Missing that path would leave a dead login form. So I move focus to the overlay's own container, which must be inside this fragment's view for the child transaction to work, after making it focusable in touch mode. Then I hide the keyboard explicitly, since focus landing on a non-text view does not reliably close it. If the user has "guest" in etEmail and opens recovery, a further "x" on a hardware keyboard can reach etEmail today; afterwards the container holds focus and etEmail stays "guest".

That choice has a small cost: the container remains focusable after the overlay is gone. It holds no text and I add no click handling to it, so it should not get in the way of the form. Its layout probably fills the screen; if it were empty and sized to its content, newer Android versions could refuse it focus while it has no size, so the layout deserves a look. The keyboard would be dismissed in either case.

Timing matters in the closing path. popBackStack is asynchronous, so I record whether the recovery fragment is added before calling it and use that answer afterwards. A call to hide with no recovery overlay present keeps popping as it does now and moves no focus. The activity reaches both methods through the fragment it finds by tag, possibly at a moment when this fragment has no view, so the new focus work is skipped when getView returns null and the transaction or pop goes ahead as before. afterViews needs a similar check: if the view is rebuilt while the recovery fragment is still added, focusing a login field would put input back under the overlay.

No signatures change, so the activity keeps calling show and hide without arguments. The early return in show stays first, which means a repeated call while recovery is already up neither stacks another copy nor steals focus from a field inside it. The description above afterViews has to mention focus now, because filling text is no longer all it does with the prefill values.

Tests should pin the focused view for email only, password only, both and neither, and the selection at the end of the text. They should also open recovery from a focused etEmail and assert that it loses focus, then close it through the public method and expect etPassword when an email is present. A last case should rebuild the view with recovery open and check that no login field is focused by afterViews. Keyboard visibility is harder to assert reliably and is better checked by hand on a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.valberex.architecture.R;
@@ -43,7 +44,9 @@
 
     /**
      * Runs once ivLogo, etEmail and etPassword are bound. The activity must be a WelcomeActivity
-     * or the cast throws. A null or empty prefill value leaves its field as it is.
+     * or the cast throws. A null or empty prefill value leaves its field as it is. When anything
+     * was prefilled, focus moves to the field the user has to type in next, unless the recovery
+     * overlay covers the login fields.
      */
     void afterViews() {
         ((WelcomeActivity) getActivity()).startLogoAnimation(ivLogo);
@@ -53,6 +56,11 @@
         }
         if (Utils.notNullNotEmpty(prefillPass)) {
             etPassword.setText(prefillPass);
+        }
+
+        boolean prefilled = Utils.notNullNotEmpty(prefillEmail) || Utils.notNullNotEmpty(prefillPass);
+        if (prefilled && !isFragmentWithTagAdded(PASSWORD_RECOVERY_FRAGMENT_TAG)) {
+            focusNextLoginField();
         }
     }
 
@@ -66,16 +74,51 @@
         // BaseViewFragment, remove the overlay with the same fade animations.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.vf_fade_in, R.anim.vf_fade_out, R.anim.vf_fade_in, R.anim.vf_fade_out).add(R.id.loginViewSecondaryFragmentContainer, UserPasswordRecoveryViewFragment_.builder().build(), PASSWORD_RECOVERY_FRAGMENT_TAG).addToBackStack("").commitAllowingStateLoss();
+        moveInputAwayFromLoginFields();
     }
 
     public void hideUserPasswordRecoveryFragment() {
+        // Checked before the pop, which runs asynchronously.
+        boolean recoveryShown = isFragmentWithTagAdded(PASSWORD_RECOVERY_FRAGMENT_TAG);
         // Pops the newest child back-stack entry. That is the recovery overlay when it was the
         // last one added.
         getChildFragmentManager().popBackStack();
+
+        if (recoveryShown && getView() != null) {
+            focusNextLoginField();
+        }
     }
 
     @Override
     protected String getMainFragmentTag() {
         return LOGIN_FRAGMENT_TAG;
     }
+
+    /**
+     * Focuses the email field when it is empty, otherwise the password field, and puts the cursor
+     * after any text already there.
+     */
+    private void focusNextLoginField() {
+        EditText field = etEmail.length() == 0 ? etEmail : etPassword;
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Gives focus to the overlay container and closes the keyboard, so that typing does not reach
+     * the login fields under the overlay.
+     */
+    private void moveInputAwayFromLoginFields() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // clearFocus on the fields is not enough: the system may focus the same field again.
+        View container = root.findViewById(R.id.loginViewSecondaryFragmentContainer);
+        container.setFocusableInTouchMode(true);
+        container.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
 }
